On the feedback screen, submitting a forbid request, whether a taboo or an account closure, sends a new request on every tap, even while the previous one is still waiting for its answer. An impatient double tap therefore files the same moderation action against the same user twice. Only one forbid request should be running per screen at a time, and further submits during that wait should quietly do nothing. Once the request ends, successfully or not, submitting must work again without reopening the screen. The description and screenshot checks, their toasts and the data sent stay as they are.

Today submitForbid decides whether to send on two things only: the description must not be empty and the list of screenshots must not be empty. If both hold, it builds the parameters, asks the API service for addForbid and subscribes at once. Nothing in the method records that a request has started, so a second call with the same form passes the same two checks and subscribes again.

That matters more here than on an ordinary form, because the call acts on another person's account. The parameters carry targetUid, the forbid time and an ftype of 3 or 4, and two identical posts are two moderation actions as far as this client is concerned. Whether the server collapses them I can't tell from here, and the screen should not depend on it.

Take a concrete case: the content is "spam links", one screenshot path is chosen, and the user taps submit twice while the network is slow. Under the present lines the first call subscribes, the second finds the same non-empty content and the same one-element list, and subscribes too, so addForbid goes out twice. With the new lines the first call marks the view model as busy just before subscribing, and the second returns at the very top, so addForbid goes out once.

The state belongs on the view model. submitForbid is static, but it receives the view model, and FeedbackSubmitTask calls it with false for one kind and true for the other, always passing that same object. A static flag would tie separate feedback screens together, so a slow request on one could block another. A flag kept in the submit task would leave the static method open to any other caller. One private field per instance covers both kinds of forbid request through the single place that sends them.

Releasing the flag is the part that needs care. If it were cleared only in the success path, a failed request would leave the screen unable to submit until it was reopened, which is worse than the problem being solved. RxJava's doFinally runs on completion, on error and on disposal, so it covers all three endings with one callback. I could instead clear it inside SeatListResponseListener, but that class would then need to know about this state, and a disposed subscription may never reach it.

I place doFinally after compose and not before it. The CallbackDispatcher transformer probably ties the stream to the host activity and may move results to another thread, and sitting behind it means a cut made there also reaches the callback. It also fixes the order at the end of a request: doFinally passes the terminal event downstream first and only then runs its action. The subscriber has therefore handled the outcome before a new submit is accepted, so a listener that closes the screen gets to do so while the flag is still up.

The moment of setting the flag matters as well. Building the parameters, obtaining the observable and casting the dispatcher's host all happen before it goes up, immediately ahead of the subscribe chain. If any of those steps threw, the flag would still be down and no stream would be left owing its release. Setting it at the top of the method would be shorter, but then each validation return and any exception in between would need its own reset.

The busy check comes before the two validations, and it is silent. If the user clears the description while a request is waiting and taps again, the present code shows the forbid_forbid_description toast; with the new order that tap does nothing. I prefer that, because asking for a description while a valid request is already under way would be misleading. When nothing is running, an empty description still gives its toast and an empty screenshot list still gives the forbid_select_screencrop one, in the same order, and neither touches the flag.

With a third reason to refuse, the nested else branches become hard to follow, so I turn each refusal into an early return and let the sending code sit at the method's own level. The parameter names, their values and the order in which they are added remain exactly the same, including the fixed stoptime and the ftype choice. The method signature stays too, so the calls from FeedbackSubmitTask need no change.

I use an AtomicBoolean and not a plain boolean because the two sides may run on different threads. Submits come from taps, so reading and setting probably both happen on the main thread, and a simple get followed by a later set is enough there. The release, however, runs on whichever thread ends or disposes the stream, and the next tap must see its write. The field is created in the constructor beside the other initial state, and it stays private because nothing outside this class has a reason to flip it.

The scope is deliberately limited to forbid requests. Plain feedback, which FeedbackSubmitTask recognises by an empty route query, does not go through submitForbid, so it keeps its current behaviour, and reports are probably sent from that task as well. One point still has to be checked: if the listener leaves the screen open for a while after a success, a later tap is accepted again, since the earlier request has ended. That matches the rule of one running request and not one request per screen.

A test should drive the API service with an observable it controls. Two submits before any response should produce one addForbid call; after the first completes, another submit should produce a second, and the same should hold after an error and after disposal. It should also check that a submit refused for an empty description or an empty list does not block a valid one that follows, and that a taboo submit blocks a closure submit on the same view model while it runs, but not one on a different view model.

@@ -5,7 +5,7 @@
  * task reads them on submit. init stores the activity, binding and query, sets the title and
  * screenshot heading from the query's type, and adds the first screenshot slot. init must run
  * before the keyboard listener or any submit, since both use the activity or activityHolder that
- * it sets.
+ * it sets. While a forbid request is running, submitForbid drops any further one.
  */
 package com.fenrolia.user.ui.index.feedback;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
@@ -73,6 +74,10 @@
     public ReplyCommand contactChangeCommand;
     public ReplyCommand submitCommand;
     public View.OnClickListener hideKeyboardListener;
+    /**
+     * True from the moment a forbid request is subscribed until it completes, fails or is disposed.
+     */
+    private final AtomicBoolean forbidPending;
 
     public MeFeedbackViewModel() {
         content = new ObservableField<>("");
@@ -81,6 +86,7 @@
         picCount = new ObservableField<>(0);
         picPaths = new HashMap<>();
         picIndex = 0;
+        forbidPending = new AtomicBoolean(false);
         // The content and contact commands share one consumer class and are told apart only by the
         // mode argument.
         this.contentChangeCommand = new ReplyCommand<>(new FeedbackInputConsumer(this, 0));
@@ -149,46 +155,55 @@
     /**
      * Sends a forbid request for the user named in the route params. Content must be non-empty and
      * at least one screenshot must be chosen. Each failed check shows its own toast and sends
-     * nothing.
+     * nothing. While an earlier forbid request of the same view model is still running, the call
+     * returns at once without a toast.
      */
     public static void submitForbid(MeFeedbackViewModel viewModel, boolean close, ArrayList<String> picPaths, RouteParams ps) {
+        // A repeated tap must not send the same forbid twice.
+        if (viewModel.forbidPending.get()) {
+            return;
+        }
         if (TextUtils.isEmpty(viewModel.content.get())) {
             ToastUtilsKt.showToastResource(R.string.forbid_forbid_description);
-        } else {
-            if (picPaths.size() == 0) {
-                ToastUtilsKt.showToast(viewModel.activity.getString(R.string.forbid_select_screencrop));
-            } else {
-                String content = viewModel.content.get();
-                String contact = viewModel.contact.get();
-                String stopTime = "2100-01-01 00:00:00";
-                long ts = ps.getLong("time");
-                String val = ps.getLong("userId") + "";
-                // close true sends ftype 3 and false sends 4. val carries userId as a string and
-                // targetUid the same id as a number, while uid is the current account's id.
-                // stoptime is a constant string.
-                HashMap<String, Object> params = WebRequest.create()
-                        .addParam("ftype", (close) ? 3 : 4)
-                        .addParam("uid", GlobalAccountManager.getInstance().getUserId())
-                        .addParam("content", content)
-                        .addParam("contact", contact)
-                        .addParam("stoptime", stopTime)
-                        .addParam("forbidts", ts)
-                        .addParam("pics", picPaths)
-                        .addParam("val", val)
-                        .addParam("targetUid", ps.getLong("userId"))
-                        .addParam("rtype", ps.getInt("report_type"))
-                        .addParam("newRtype", ps.getInt("report_type_new"))
-                        .post();
-                // The response goes to SeatListResponseListener, which also receives the route
-                // params.
-                SeatListResponseListener listener = new SeatListResponseListener(viewModel, ps, 0);
-                TaskDispatcher dispatcher = viewModel.activityHolder;
-                Observable<HttpResponse<Object>> observable = ApiClient.getService().addForbid(params);
-                MeFeedbackActivity host = (MeFeedbackActivity) dispatcher.host;
-                AtomicInteger taskCounter = AppTasks.idSequence;
-                observable.compose(new CallbackDispatcher(host, 27)).subscribe(new HttpSubscriber<>(listener));
-            }
-        }
+            return;
+        }
+        if (picPaths.size() == 0) {
+            ToastUtilsKt.showToast(viewModel.activity.getString(R.string.forbid_select_screencrop));
+            return;
+        }
+        String content = viewModel.content.get();
+        String contact = viewModel.contact.get();
+        String stopTime = "2100-01-01 00:00:00";
+        long ts = ps.getLong("time");
+        String val = ps.getLong("userId") + "";
+        // close true sends ftype 3 and false sends 4. val carries userId as a string and
+        // targetUid the same id as a number, while uid is the current account's id.
+        // stoptime is a constant string.
+        HashMap<String, Object> params = WebRequest.create()
+                .addParam("ftype", (close) ? 3 : 4)
+                .addParam("uid", GlobalAccountManager.getInstance().getUserId())
+                .addParam("content", content)
+                .addParam("contact", contact)
+                .addParam("stoptime", stopTime)
+                .addParam("forbidts", ts)
+                .addParam("pics", picPaths)
+                .addParam("val", val)
+                .addParam("targetUid", ps.getLong("userId"))
+                .addParam("rtype", ps.getInt("report_type"))
+                .addParam("newRtype", ps.getInt("report_type_new"))
+                .post();
+        // The response goes to SeatListResponseListener, which also receives the route
+        // params.
+        SeatListResponseListener listener = new SeatListResponseListener(viewModel, ps, 0);
+        TaskDispatcher dispatcher = viewModel.activityHolder;
+        Observable<HttpResponse<Object>> observable = ApiClient.getService().addForbid(params);
+        MeFeedbackActivity host = (MeFeedbackActivity) dispatcher.host;
+        AtomicInteger taskCounter = AppTasks.idSequence;
+        // Set only once everything above has succeeded; doFinally clears it on every ending.
+        viewModel.forbidPending.set(true);
+        observable.compose(new CallbackDispatcher(host, 27))
+                .doFinally(() -> viewModel.forbidPending.set(false))
+                .subscribe(new HttpSubscriber<>(listener));
     }
 
     /**
